The fans list check only looks at user 10002's list after 10003 has followed, so nothing confirms that 10003 was absent beforehand. Cover the starting state too, so that a changed seed or a list that always includes 10003 is caught.

The follow scenario signs in as 10003, follows 10002 from the home page and then expects the fans list of 10002 to hold two entries, exactly one of them 10003. That 10003 does not follow 10002 at the start is stated only in a comment beside the login. The final state therefore rests on an assumption that no assertion checks.

The gap shows with example data. If the list always returned 10003 alongside the seeded fan, the final condition of two entries with one 10003 would hold whether or not the follow had any effect on it. With the starting state covered, the same data gives a count of 1 for 10003 where 0 is expected, and the failure points at the right place. With correct data, the untouched list has a single entry and a count of 0 for 10003.

I prefer a separate test to opening the list at the top of the follow scenario. That scenario taps until a toast is shown, and an extra page opened earlier might show a toast of its own and disturb it. The API is started before each test and stopped after it, so each test probably begins from the same seed; that is worth checking in the support class, because a follow that survived a restart would make the result depend on test order.

The wait needs care. Waiting for exactly one entry would turn a wrong list into a timeout that says little. I wait for any entry instead, which shows the list has loaded, and then assert on the contents. An empty list must not pass as "10003 is absent", and it cannot, because the wait never finishes on one. The check on 10003 comes before the size check, so the more telling failure appears first. The header comment describes only the follow scenario, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * test signs in as user 10003 and opens HomePageActivity for user 10002. It taps the follow view
  * until a toast is shown. It then signs in as 10002 and opens AttentionAndFansActivity with type
  * 1. It polls the fans adapter, which the adapter helper digs out of the fragments, until it holds
- * two entries, exactly one of which is 10003. The API is started before each test and stopped
- * after it.
+ * two entries, exactly one of which is 10003. A separate test opens the same list with no follow
+ * made and expects the seeded fan alone, so the entry for 10003 can only come from the follow.
+ * The API is started before each test and stopped after it.
  */
 package com.star.cosmo.mine.activity;
 
@@ -41,6 +42,20 @@
     @After
     public void tearDown() {
         AppTestSupport.stopApi();
+    }
+
+    @Test
+    public void fansListLacksTheFollowerBeforeAnyFollow() {
+        AppTestSupport.logIn("13800000002"); // 山海 (10002), whom 小鹿 (10003) has not followed
+        AttentionAndFansActivity lists = Robolectric.buildActivity(AttentionAndFansActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // Any entry shows that the list has loaded; what it holds is asserted afterwards.
+        AppTestSupport.waitUntil(() -> {
+            YlAttentionAndFansAdapter fans = adapter(lists, 1);
+            return fans != null && !fans.getData().isEmpty();
+        });
+        assertEquals(0, adapter(lists, 1).getData().stream().filter(u -> "10003".equals(String.valueOf(u.getUserId()))).count());
+        assertEquals(1, adapter(lists, 1).getData().size()); // 晚风 (seed)
     }
 
     @Test
